An entry reason that arrives without a "description" cannot be decoded today, although its type is all that is needed to identify it. Accept such a reason and use its type as its title, so people can still pick it. A missing type must remain an error.

The constructor takes a bit mask of the fields that were read and insists on both low bits. It calls e1_2.k and then throws whenever seenFields & 3 is anything but 3. A reason that carries only "entry_reason_type" therefore never becomes an object, even though the id is present. If reasons are decoded as a list, one incomplete entry probably costs the user the whole list; how that failure is handled further up still has to be checked.

I want the id to stay mandatory and the title to fall back to it. Leaving the title null would be a poor alternative: equality and hashing use both fields, and the order-pass screen reads getName() as the text for the chosen reason. An empty string would be safe but would give the user nothing to recognise. The id may not read nicely, but it is never missing at that point and it tells reasons apart. The descriptor has to agree with the constructor, so "description" is registered with true while "entry_reason_type" keeps false.

Take an input with only the type "courier". The mask is 1, 1 & 3 is 1, and construction throws today. With the new check 1 & 1 is 1, so it passes, and because 1 & 2 is 0 the title becomes "courier". With only a description the mask is 2, 2 & 1 is 0, and it still throws. The required mask handed to e1_2.k becomes 1 instead of 3, so the error for an input with neither field probably names only the type.

The fallback depends on the bit, not on the text, so a description that arrives empty stays empty. Element names and positions do not move, and encoding still passes both fields; a reason that came without a description is written back with its id as the title. The opening comment says both bits are required, so it has to change too. Tests should pin masks 0, 1, 2 and 3, plus a round trip of a complete reason.

@@ -1,9 +1,10 @@
 /*
  * Models an entry reason as an id and a title, sent under the keys "entry_reason_type" and
  * "description". Decoding goes through $serializer.deserialize, which reads keyed elements in any
- * order, sets one bit per field read, and passes that mask to the constructor, which requires both
- * bits. Encoding runs the other way: serialize opens a structure and writeSelf passes id at index
- * 0 and title at index 1. Equality and hashing use both fields.
+ * order, sets one bit per field read, and passes that mask to the constructor, which requires the
+ * id bit and uses the id as the title when "description" was absent. Encoding runs the other way:
+ * serialize opens a structure and writeSelf passes id at index 0 and title at index 1. Equality
+ * and hashing use both fields.
  */
 package ru.melrovio.team2.feature.offices.domain.model;
 
@@ -61,7 +62,8 @@
             // form.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.offices.domain.model.ReasonForEntry", serializer, 2);
             pluginGeneratedSerialDescriptor.l("entry_reason_type", false);
-            pluginGeneratedSerialDescriptor.l("description", false);
+            // The description may be absent from the input; the constructor then falls back to id.
+            pluginGeneratedSerialDescriptor.l("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -136,14 +138,15 @@
     }
 
     public ReasonForEntry(int seenFields, String id, String title) {
-        // Both low bits must be set. With seenFields 2 (only "description" read), 2 & 3 is 2, not
-        // 3, so this branch runs and construction ends in a throw instead of returning an object.
-        if (3 != (seenFields & 3)) {
-            e1_2.k(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // The id bit must be set. With seenFields 2 (only "description" read), 2 & 1 is 0, not 1,
+        // so this branch runs and construction ends in a throw instead of returning an object.
+        if (1 != (seenFields & 1)) {
+            e1_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.title = title;
+        // Without the title bit the id stands in, so the reason still has a name to show.
+        this.title = (seenFields & 2) == 0 ? id : title;
     }
 
     /**
